The avatar screen's test covers only the happy path: a picture is picked and confirmed. Nothing checks what happens when the user opens the gallery and then backs out. That step answers the pick with a cancelled result and no data. After it, confirming should behave exactly as if nothing had been picked: the "请选择头像" toast appears, nothing is sent to doc/header, and the screen stays open. Please add that case, so that a cancelled pick can never quietly count as a chosen picture or close the screen.

The one test today starts the backend, clears it, stores a login and builds the activity. It then checks the toast on an early confirm, clicks the pick button and takes the started Intent. Next it feeds back a RESULT_OK result carrying a file Uri, and finally confirms and inspects the upload. Every step sits inline in a single method. The only result the screen ever receives is RESULT_OK with data, so the branch where the gallery is left without a choice is never exercised.

That branch matters on this screen. The pick result arrives as a plain Intent. An activity that reads the Uri without looking at the result code could remember a null picture, or fall over on null data. The same goes for one that treats any result as a selection. A later confirm might then start a doc/header request with nothing to upload, or finish the screen as though the avatar had changed. The existing assertions could not catch any of that.

The new case follows the user's real path. Open the screen, press the pick button, and answer the pick Intent through the shadow's receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what the gallery sends on back. Then press confirm. The expectations go beyond the toast check the first test already makes before any pick: the latest toast reads "请选择头像", Backend.last("doc/header") is null and screen.isFinishing() is false. Unlike the first test, the new one does not press confirm before picking. That makes the toast check meaningful, because no earlier toast with the same text can be the latest one; the text can only come from the confirm after the cancel.

The setup and the pick step would otherwise be copied word for word, so I pull them into two small private static helpers. The first, openScreen, does the start, clear, stored login and build. The stored login is probably the one that makes the first test see doctorId 1001. The second, startPick, clicks btn_avatar_pick, takes the next started activity, asserts it is ACTION_PICK and returns it. The first test then calls both helpers. It keeps every check it had, including the ACTION_PICK assertion, now inside the helper, so nothing there gets looser. I keep `throws Exception` on openScreen because the original test method declared it and Backend.start() may throw a checked exception.

I also considered a RESULT_OK answer with null data. That is a different question, and how the activity should treat it is not settled by anything this test states, so I leave it out. I likewise leave out a cancel that follows an earlier successful pick, where it is open whether the old picture should stay chosen. The cancel-from-fresh case has one clear expected outcome, and that is the one worth pinning.

A word on timing. The first test waits for the upload with WelcomeActivityTest.awaitRequest, which suggests the request goes out asynchronously. A bare assertNull right after the click can therefore only show that no request has been recorded yet. The toast is the stronger signal, since it shows the click took the "nothing picked" branch rather than the upload branch. The isFinishing check adds that the screen did not close. The new assertion needs assertFalse, so that static import joins the existing ones.

As examples, take the confirm after a cancelled pick. If the activity respects the result code, the latest toast is "请选择头像", doc/header has no recorded request and isFinishing is false, so the test passes. If it took the cancelled result as a choice, confirm would skip the toast, and the first assertion would fail with the toast text missing or different. For the existing test the outcome stays as before: doctorId 1001, a doctorHeader part of size 2048, the screen finishing and a photo path ending in avatar.jpg.

Finally, the comment at the top of the file and the class Javadoc both describe only the confirm with nothing picked and the pick-and-upload path. I extend the top comment by one sentence and the class Javadoc by one clause about the cancelled pick, so they keep describing what the file actually checks.

@@ -2,11 +2,13 @@
  * Checks the avatar screen. Confirming before a picture is picked only shows a toast, and the pick
  * button starts an ACTION_PICK Intent. A simulated gallery result, a temporary 2048-byte file, is
  * held until confirm, which uploads it to doc/header with the doctor id. After the reply the
- * screen finishes, and the stored user photo path ends in avatar.jpg.
+ * screen finishes, and the stored user photo path ends in avatar.jpg. Backing out of the gallery
+ * leaves nothing picked: confirming then shows the same toast, sends nothing and keeps the screen.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,20 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Changing the avatar: nothing picked sends nothing; a picked picture goes up as the doctor's header and is kept. */
+/**
+ * Changing the avatar: nothing picked, or a cancelled pick, sends nothing; a picked picture goes up
+ * as the doctor's header and is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetAvatarActivityTest {
 
     @Test
     public void aPickedPictureIsUploadedAsTheHeader() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        SetAvatarActivity screen = Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
+        SetAvatarActivity screen = openScreen();
         screen.findViewById(R.id.tv_more_common).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btn_avatar_pick).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(screen);
         File picture = File.createTempFile("gallery", ".jpg");
         // A real file is written so that the upload has a known size to check; its 2048 zero bytes
         // are not a decodable image.
@@ -70,4 +70,34 @@
         // The kept photo path ends in avatar.jpg, not in the name of the gallery file.
         assertTrue(SharedPrefHelper.getInstance(screen).getUserPhoto().endsWith("avatar.jpg"));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        SetAvatarActivity screen = openScreen();
+        Intent pick = startPick(screen);
+        // Backing out of the gallery answers the pick Intent with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No toast was shown before the pick, so this one comes from the confirm after the cancel.
+        screen.findViewById(R.id.tv_more_common).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("doc/header"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the avatar screen on a cleared backend with the stored login in place. */
+    private static SetAvatarActivity openScreen() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SetAvatarActivity.class).setup().get();
+    }
+
+    /** Presses the pick button and returns the gallery Intent it starts. */
+    private static Intent startPick(SetAvatarActivity screen) {
+        screen.findViewById(R.id.btn_avatar_pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
